Analytics hears about each daily bonus a player collects, but never about how a whole seven-day chain turned out. The missed days exist only in the locally stored progress mask, so nobody can compare players who come back every day with those who drop in now and then.

When a chain is over, whether the last day was collected or no bonuses are left, send one analytics event with the number of days collected, the number missed and the longest run of consecutive collected days. Send it once per chain, and not when no collected day is recorded. Stored masks and returned results must stay the same.

The outcome of a daily bonus chain is already known on the device, but it goes nowhere. `dailyBonusMask` holds a '1' for each collected day and a '0' for each missed one. When a bonus is collected, `collectDailyBonus` sends a per-day event and, for a positive chest value, a chest event. When the server answers with status code 400, `getNextDailyBonusInfo` fills the rest of the mask with '0' and returns the "No more bonuses" error without telling analytics anything. Missed days therefore never leave the local store.

A chain can end in two ways, and both have to be covered. Either the player collects the last day, so the mask reaches seven characters inside `collectDailyBonus`, or the player stops early and the 400 branch pads the mask to seven. Reporting only from the 400 branch would mix up the two cases. After a collected seventh day the mask is already full, so that branch could not tell a fresh ending from one it has seen before.

The event must go out once, and the 400 branch can run repeatedly, because each later request for the next bonus may get the same answer. I could store a separate "summary sent" flag, but the mask already carries that information. If it was shorter than seven characters before the update and has at least seven afterwards, the chain has just finished. If it was already full, the chain was handled earlier. Comparing the old and new masks needs no new stored value, and it leaves the format of the existing one alone.

For that comparison both methods have to keep the value they read before extending it. At present each reads the mask into a `var` and grows it in a loop, which loses the starting value. I keep the old mask in its own `val` and build the new one with `padEnd`. In the 400 branch this pads to seven, exactly as the loop does, and leaves a longer mask untouched. In `collectDailyBonus` the target length is `day - 1`, and `padEnd` throws on a negative length. The present loop simply does nothing for a day number below 1, so I clamp the target to zero to keep that behaviour.

Take a stored mask of "101" and a 400 response. Under the present lines the mask becomes "1010000", the caller gets the error with code 400, and no event is sent. Under the new lines the stored mask and the error are the same, and one event reports 2 collected days, 5 missed days and a longest run of 1. If the same request is made again, the old mask already has seven characters, so nothing further is sent.

Now take a stored mask of "1111" and a player who collects day 7. Both the present loop and the new expression add two '0' characters and then '1', which gives "1111001". The present code sends no summary of that result. The new code reports 5 collected, 2 missed and a longest run of 4. The longest run is worth sending next to the totals, because five days with a run of four describe a different habit from five scattered days.

A mask without any '1' needs its own decision. If the local mask is absent and the server answers 400, padding gives "0000000". That may be a player who never collected, but it may equally be one whose progress was recorded on another installation. Reporting seven missed days would be wrong in the second case, so I skip the event when the collected count is zero. A partly lost history can still overstate the missed days, since the summary can only repeat what the mask says. I accept that, because the mask is the only local record.

In both methods I store the mask before sending the summary, so a failure while sending cannot make the same chain look unfinished next time. In `collectDailyBonus` the summary comes after the chest event, so it follows the events of the day that completes the chain. The counting goes into one private function that both methods call, and the chain length gets a constant, since the padding and the completeness check must agree on it.

Callers should notice nothing. `CollectDailyBonusUseCase` and `GetDailyBonusInfoUseCase` simply pass on what these two methods return, and neither return value changes. The only outward difference is the additional analytics event. Its parameters are integers in a map with string keys, and whoever maintains the analytics reports probably has to register the new event name there.

Tests should pin down both endings with the masks above, including the exact counts and the stored values. They should also check that a second 400 sends nothing, that an absent mask is still stored as "0000000" without an event, and that collecting day 3 on top of "11" stores "111" and sends no summary. One more case should start from a full mask and collect day 1, to confirm that '1' is still appended and no second summary goes out.

@@ -62,6 +62,11 @@
     private val pushCampaignManager : PushCampaignManager,
     private val analytics : Analytics) {
 
+    private companion object {
+        // A daily bonus chain has this many days, so a mask of this length is complete.
+        const val DAILY_BONUS_DAYS = 7
+    }
+
     /**
      * With no stored token, no request is made and false comes back; otherwise the result is true
      * only when the server reports SUCCESS.
@@ -456,13 +461,10 @@
         // code 400 so callers can tell it from the generic network error.
         return if (result.statusCode == 400) {
             // no bonuses left: mark the remaining days as missed
-            var mask = userLocalSource.dailyBonusMask ?: ""
-            if (mask.length < 7) {
-                for (day in mask.length until 7) {
-                    mask += "0"
-                }
-            }
+            val oldMask = userLocalSource.dailyBonusMask ?: ""
+            val mask = oldMask.padEnd(DAILY_BONUS_DAYS, '0')
             userLocalSource.dailyBonusMask = mask
+            sendDailyBonusSummary(oldMask, mask)
             Result.error("No more bonuses", null, 400)
         } else {
             val data = result.data
@@ -492,13 +494,8 @@
             val day = collected.dayNumber
 
             // missed days before the collected one are stored as "0"
-            var mask = userLocalSource.dailyBonusMask ?: ""
-            if (mask.length < day - 1) {
-                for (ch in 0 until (day - 1 - mask.length)) {
-                    mask += "0"
-                }
-            }
-            mask += "1"
+            val oldMask = userLocalSource.dailyBonusMask ?: ""
+            val mask = oldMask.padEnd(maxOf(day - 1, 0), '0') + "1"
             userLocalSource.dailyBonusMask = mask
 
             // Pushes up to and including the collected day are cancelled. Collecting day 1 also
@@ -516,11 +513,41 @@
             if (collected.chest > 0) {
                 analytics.sendEvent("Daily Bonus Get Chest Open")
             }
+            // Sent last, so the summary follows the events of the day that completes the chain.
+            sendDailyBonusSummary(oldMask, mask)
 
             collected
         } else {
             null
         }
+    }
+
+    /**
+     * Reports a finished daily bonus chain to analytics. The event is sent only when the mask
+     * goes from incomplete to complete, so each chain is reported once. A mask without any
+     * collected day is skipped, because it cannot tell a player who never collected from one
+     * whose progress was not recorded on this device.
+     */
+    private fun sendDailyBonusSummary(oldMask: String, newMask: String) {
+        if (oldMask.length >= DAILY_BONUS_DAYS || newMask.length < DAILY_BONUS_DAYS) {
+            return
+        }
+        val collectedDays = newMask.count { it == '1' }
+        if (collectedDays == 0) {
+            return
+        }
+
+        var streak = 0
+        var longestStreak = 0
+        for (ch in newMask) {
+            streak = if (ch == '1') streak + 1 else 0
+            longestStreak = maxOf(longestStreak, streak)
+        }
+
+        analytics.sendEvent("Daily Bonus Chain Finished", mapOf(
+            Pair("collected", collectedDays),
+            Pair("missed", newMask.length - collectedDays),
+            Pair("longest_streak", longestStreak)))
     }
 
     fun isWelcomeReceived(): Boolean {
